The native option's generated code is assembled by hand in several places. The Hazelcast cluster package is hardcoded separately in the module-info opens, the reflected types and the zip marker class, so a second feature would mean repeating the same string in three emitters. The bootstrap registration text is pasted into configure() as it is. Only its first line gets indented, a trailing newline leaves a stray blank line, and a project without Hazelcast gets an empty reflect() call. Generated NativeConfiguration.java should read cleanly, and every native-only package should be opened, reflected, discovered and given its marker from one place.

Today the emitted builder methods treat the Hazelcast cluster package as three unrelated special cases. getNativeModuleInfo() inlines a ternary that adds an opens line for packageName + '.cluster' to com.google.guice and com.dradetor.vertx. getNativeTypes() carries its own ternary that returns packageName + '.cluster.DiscoveryPackage.class'. addNativeFiles() has a third hasHazelcast() check that writes cluster/DiscoveryPackage.java. All three spell the package suffix and the marker name by hand. They agree only because somebody kept them in step. If one feature gains a second native-only package, or the marker is renamed, one of the three will drift, and the result is a type that is reflected but never opened, or opened but never generated.

The second weakness sits in getNativeConfiguration(). The Javadoc on fields() says the bootstrap text is spliced verbatim into configure(), and it is. The template line holds eight spaces followed by ${this.nativeBootstrapSource}, so only the first line of the resource gets the method-body indentation. Any further lines keep whatever indentation the resource file has. A resource that ends with a newline, as most text files do, leaves an empty line before the reflect call. Take a hypothetical bootstrap of "x();\ny();\n" with no Hazelcast. The body comes out as eight spaces and x();, then y(); at column zero, then a blank line, then eight spaces and registration.reflect();. It still compiles, but it is the file users open first when they look at the native setup, and it looks broken.

That example also shows the third wart. With no Hazelcast, getNativeTypes() is the empty string, so the emitted call is registration.reflect() with no arguments. It is probably harmless as an empty varargs call, but it registers nothing and suggests something is missing. The discovery class is a different case. List.of() with no arguments is a valid and meaningful empty collection there, so ApplicationDiscovery stays exactly as it is.

I am treating this as a rewrite of how the native sources are generated rather than three patches. The fix for the duplication is to describe each native-only package once. The formatting problems then go away naturally once configure() is assembled from its parts rather than from one template with a fixed slot per part.

The description becomes a new emitted method next to isNative(). It returns an array of entries, each holding a package name relative to packageName, a marker class name and the modules the package is opened to. Today it pushes a single entry, cluster with marker DiscoveryPackage opened to com.google.guice and com.dradetor.vertx, and only when hasHazelcast() is true. I considered keeping hasHazelcast() checks and only pulling the strings into shared constants. That still leaves three branches that must each remember to check the feature. A list that the emitters map over cannot get out of step. Adding a package later means one push in one place.

getNativeModuleInfo() returns '' early when not native, then maps the entries to lines of the form four spaces, opens, the full package, to, and the joined module list, separated by newlines. For Hazelcast that yields exactly the line the ternary produced before, "    opens demo.cluster to com.google.guice, com.dradetor.vertx;" for a packageName of demo. Without Hazelcast the join is empty and the template ends with the same newline followed by nothing, as it does now. The requires and provides lines are untouched, so module-info text is byte-for-byte unchanged for both cases. The '\\n' inside the Java text block has to stay doubled so the client sees an escape and not a raw line break, as the existing comment on methods() warns.

getNativeTypes() maps each entry to packageName, name and marker joined with dots plus .class, and joins the results with a comma and a space. One entry gives the same string as before. No entries give the empty string as before, so the discovery's List.of(...) output does not move. getNativeDiscovery() needs no change at all.

For the bootstrap I add a small emitted helper that normalises the resource before use. It splits on newlines and trims trailing whitespace per line, which also swallows a carriage return if the resource was saved with Windows line endings. It drops empty lines at the start and end. It strips the smallest leading indentation shared by the non-empty lines, then prefixes eight spaces to every non-empty line. Blank lines inside the block stay blank rather than gaining trailing spaces. I strip the common indentation rather than just adding eight spaces because I do not want to double-indent a resource whose author already indented it for a method body. The resource is probably written flush-left, but that still has to be checked, and this way both shapes come out right. If nothing is left after trimming, the helper returns the empty string. That check comes before Math.min, so the spread is never applied to an empty array and can never yield Infinity.

getNativeConfiguration() then builds its body as a list of lines. It holds the normalised bootstrap if non-empty, the reflect call with the joined types if there are any, and always the intercept hint comment. The template places the joined body at column zero inside configure(), since every entry carries its own eight spaces. The hint contains an apostrophe, so I write it as a double-quoted string rather than escaping a single quote inside the text block. The package line, imports, class header and closing braces are the same as now.

Using the hypothetical "x();\ny();\n" again, the new body is eight spaces and x();, eight spaces and y();, then the comment line, with no blank line and no empty reflect call. With Hazelcast on and packageName demo, the body is the two bootstrap lines, then "        registration.reflect(demo.cluster.DiscoveryPackage.class);", then the comment. That matches what a user would have typed by hand. The one visible difference for callers is that projects without native-only packages no longer contain registration.reflect() in NativeConfiguration.java, and the bootstrap's indentation and surrounding blank lines change. Nothing else in the zip differs.

addNativeFiles() replaces its hasHazelcast() branch with a loop over the same entries. Each entry writes a file under src/main/java, pkgPath, the name with dots turned into slashes, and the marker plus .java. The file holds a package line and an empty public final class. I convert dots with split and join rather than a regular expression so the text block needs no further backslash escaping. For the cluster entry the path and contents are identical to today's cluster/DiscoveryPackage.java. The service files, the metadata path and the guide are left alone.

The comments must follow. The header comment describes the cluster handling and now says it flows from one description. The fields() Javadoc claims the bootstrap is spliced verbatim, which becomes false, so it now says the text is trimmed and re-indented and still has to be valid statements. The methods() Javadoc says that without Hazelcast the generated code reads List.of(). It now adds that the package list is empty and that configure() carries no reflect call. No field is added or renamed, and the fields() and methods() signatures the page relies on stay the same. The page keeps flattening the same fields list and concatenating the methods text.

A test should pin the emitted strings for a fixed packageName with and without Hazelcast. The module-info fragment should equal today's text in both cases. getNativeTypes() should give '' and the single class literal. NativeConfiguration.java without Hazelcast should contain no reflect call. A bootstrap with leading blank lines, shared indentation, a CRLF ending and a trailing newline should come out as evenly eight-space-indented lines directly followed by the comment. The zip should contain cluster/DiscoveryPackage.java only when Hazelcast is selected, with its current contents.

@@ -4,9 +4,10 @@
  * emitter return empty text until it is set to 'native'. The emitted methods build dependency
  * snippets, extra module-info directives, the ApplicationDiscovery and NativeConfiguration
  * sources, and a guide with placeholders filled in. addNativeFiles() then writes these, the stored
- * sources and two service registration files into the zip. When hasHazelcast() is true, a cluster
- * package is added to the reflected types and to the module opens, and a DiscoveryPackage class is
- * generated for it.
+ * sources and two service registration files into the zip. Packages that only matter to the native
+ * image are described once by getNativePackages(); when hasHazelcast() is true it lists a cluster
+ * package, which is then opened in module-info, reflected, discovered and given a DiscoveryPackage
+ * marker class.
  */
 package com.dradetor.website.builder;
 
@@ -20,8 +21,9 @@
     private NativeBuilderSupport() {}
 
     /**
-     * nativeBootstrapSource is not written as a file. getNativeConfiguration() splices it verbatim
-     * into the body of configure(), so it must hold valid Java statements.
+     * nativeBootstrapSource is not written as a file. getNativeBootstrap() drops its surrounding blank
+     * lines and common indentation and re-indents it for the body of configure(), so it must hold
+     * valid Java statements.
      */
     public static List<String> fields() {
         return List.of(
@@ -54,13 +56,21 @@
      * The '\\n' sequences in this text block come out as a backslash and n in the emitted source,
      * which the client reads as a newline escape. A single backslash would put a raw line break
      * inside a quoted string. getNativeDialogGuide() drops the first two lines of the filled
-     * guide, so "# Title\n\nBody" becomes "Body". With no Hazelcast, getNativeTypes() is empty and
-     * the generated code reads List.of(). Each service file names one implementation and ends with
-     * a newline.
+     * guide, so "# Title\n\nBody" becomes "Body". With no Hazelcast, getNativePackages() is empty,
+     * getNativeTypes() is empty, the generated discovery reads List.of() and configure() carries no
+     * reflect call. Each service file names one implementation and ends with a newline.
      */
     public static String methods() {
         return """
 isNative(): boolean { return this.runtimeTarget === 'native'; }
+
+getNativePackages(): { name: string; marker: string; opensTo: string[] }[] {
+    const packages: { name: string; marker: string; opensTo: string[] }[] = [];
+    if (this.hasHazelcast()) {
+        packages.push({ name: 'cluster', marker: 'DiscoveryPackage', opensTo: ['com.google.guice', 'com.dradetor.vertx'] });
+    }
+    return packages;
+}
 
 getNativePomDeps(): string {
     return this.isNative() ? `
@@ -83,15 +93,21 @@
 }
 
 getNativeModuleInfo(): string {
-    return this.isNative() ? `
+    if (!this.isNative()) return '';
+    const opens = this.getNativePackages()
+        .map(p => '    opens ' + this.packageName + '.' + p.name + ' to ' + p.opensTo.join(', ') + ';')
+        .join('\\n');
+    return `
     requires com.dradetor.nativeimage;
     provides com.dradetor.client.services.IGuiceDiscovery with ${this.packageName}.ApplicationDiscovery;
     provides com.dradetor.nativeimage.GuiceNativeConfiguration with ${this.packageName}.NativeConfiguration;
-${this.hasHazelcast() ? '    opens ' + this.packageName + '.cluster to com.google.guice, com.dradetor.vertx;' : ''}` : '';
+${opens}`;
 }
 
 getNativeTypes(): string {
-    return this.hasHazelcast() ? this.packageName + '.cluster.DiscoveryPackage.class' : '';
+    return this.getNativePackages()
+        .map(p => this.packageName + '.' + p.name + '.' + p.marker + '.class')
+        .join(', ');
 }
 
 getNativeDiscovery(): string {
@@ -107,15 +123,29 @@
 `;
 }
 
+getNativeBootstrap(): string {
+    const lines = this.nativeBootstrapSource.split('\\n').map(line => line.trimEnd());
+    while (lines.length > 0 && lines[0] === '') lines.shift();
+    while (lines.length > 0 && lines[lines.length - 1] === '') lines.pop();
+    if (lines.length === 0) return '';
+    const indent = Math.min(...lines.filter(line => line !== '')
+        .map(line => line.length - line.trimStart().length));
+    return lines.map(line => line === '' ? '' : '        ' + line.substring(indent)).join('\\n');
+}
+
 getNativeConfiguration(): string {
+    const body: string[] = [];
+    const bootstrap = this.getNativeBootstrap();
+    if (bootstrap !== '') body.push(bootstrap);
+    const types = this.getNativeTypes();
+    if (types !== '') body.push('        registration.reflect(' + types + ');');
+    body.push("        // Add registration.intercept(...) for your application's intercepted methods.");
     return `package ${this.packageName};
 import com.dradetor.nativeimage.GuiceNativeConfiguration;
 import com.dradetor.nativeimage.GuiceNativeRegistration;
 public final class NativeConfiguration implements GuiceNativeConfiguration {
     @Override public void configure(GuiceNativeRegistration registration) {
-        ${this.nativeBootstrapSource}
-        registration.reflect(${this.getNativeTypes()});
-        // Add registration.intercept(...) for your application's intercepted methods.
+${body.join('\\n')}
     }
 }
 `;
@@ -140,8 +170,10 @@
     zip.file(base + '/src/main/java/' + pkgPath + '/NativeConfiguration.java', this.getNativeConfiguration());
     zip.file(base + '/src/main/resources/META-INF/services/com.dradetor.client.services.IGuiceDiscovery', this.packageName + '.ApplicationDiscovery\\n');
     zip.file(base + '/src/main/resources/META-INF/services/com.dradetor.nativeimage.GuiceNativeConfiguration', this.packageName + '.NativeConfiguration\\n');
-    if (this.hasHazelcast()) zip.file(base + '/src/main/java/' + pkgPath + '/cluster/DiscoveryPackage.java',
-        'package ' + this.packageName + '.cluster;\\npublic final class DiscoveryPackage {}\\n');
+    for (const p of this.getNativePackages()) {
+        zip.file(base + '/src/main/java/' + pkgPath + '/' + p.name.split('.').join('/') + '/' + p.marker + '.java',
+            'package ' + this.packageName + '.' + p.name + ';\\npublic final class ' + p.marker + ' {}\\n');
+    }
 }
 """;
     }
